Every time the discussion screen resumes, it fetches the full discussion list from the server again. On first display this means two identical requests: one from view creation and one from the resume that follows right after. Hosts that refresh the list themselves, or only want pull-to-refresh, cannot turn this automatic reload off. The fragment should send a single request when it is first shown. Hosts should be able to choose whether later resumes reload the list, and that choice should survive the fragment being recreated. Today's default of reloading on resume should stay.

The fragment loads its list in two places. In onCreateView it calls loadDiscussions when loginSession reports a logged-in user. In onResume it sets mCalled and calls loadDiscussions with no condition at all. The Android lifecycle always runs onResume after onCreateView when a fragment is first shown or comes back from the back stack. So for a logged-in user every fresh display sends getAllDiscuss twice with the same userid. Each call also starts the loading dialog through AppHelpers.startRequest, and each reply rebuilds discussItems and resets the adapter.

Take the plain case: a logged-in user opens the screen through new DiscussFragment(). Today that sends two requests, one from onCreateView and one from the first onResume. If the user switches apps and comes back, one more request goes out. With the change, the first display sends one request and the later resume sends one, the same as now. A host that builds the fragment with reloading switched off gets one request on creation and none on later resumes. It can still refresh through pull-to-refresh, because the refresh handler calls loadDiscussions directly and does not go through onResume.

I want two behaviours. First, the resume that comes straight after view creation must not repeat a request the view has just sent. Second, a host must be able to opt out of reloading on resume altogether. The second needs a setting the host passes in. The usual fragment way to do that is the arguments Bundle, because the framework keeps arguments across process death and recreation. Any field set only in a constructor would be lost. So I add a public key constant, ARG_RELOAD_ON_RESUME, and a static factory, newInstance(boolean), that puts the flag into a new Bundle and calls setArguments.

I also thought about taking the value through a constructor parameter. Fragments need a public no-argument constructor for the framework to recreate them, and the home activity already creates this fragment with new DiscussFragment(). Adding a constructor would at best duplicate the factory and at worst tempt callers into code that breaks on recreation. The factory plus the argument key leaves the existing no-argument construction untouched. In that case getArguments returns null and the default applies.

The default has to be true. Every current caller expects the list to refresh when the screen comes back, so an absent argument must mean "reload on resume". In onCreateView I read the arguments right after inflating. If a Bundle is there, reloadOnResume becomes getBoolean with true as the fallback. That covers both a missing Bundle and a Bundle from some other source that lacks the key.

For the duplicate first request I add a second public field, skipNextResume. The logged-in branch of onCreateView sets it right after it calls loadDiscussions. onResume checks and clears it first. If it was set, onResume returns without loading. A flag works better than trying to tell "first resume" from lifecycle state, because it follows exactly what happened: whenever onCreateView has just sent a request, the next resume skips. That also covers the back stack case, where onCreateView runs again for the same fragment instance and sends its own request.

The logged-out branch deliberately leaves skipNextResume alone. Today a logged-out display shows only the login panel and sends nothing from onCreateView. The first onResume still calls loadDiscussions. I keep that as it is, because this option is about duplicate and unwanted reloads, not about the logged-out path. Changing what a logged-out resume does would alter what the reply handler gets and is a separate question.

The order inside onResume matters. The skip flag is cleared before reloadOnResume is looked at, so a stale true can never linger into a later resume, even when reloading is off. With reloading off the flag is still set and cleared, which does nothing harmful. mCalled = true stays the first statement, because the lifecycle checks it regardless of which branch is taken.

I also add a small setter, setReloadOnResume. A host that already holds the fragment, such as one that keeps it across tab switches, can then change the behaviour without rebuilding it. The setter writes the field and also stores the value in the arguments, either the existing Bundle or a new one. That way a recreated fragment comes back with the same choice. setArguments throws once a fragment's state is saved, so for an existing Bundle I write into it in place and only call setArguments when there is none yet. A host that calls it late should call it before the fragment is added or while it is active, which is the normal pattern.

Other code keeps working. ResponseHandler still reads loginSession and calls loadDiscussions for pull-to-refresh. ScreenReplyListener still fills discussItems, adapter, discussList and the visibility fields. ActionClickListener still reads context, loadingDialog, questionInput and messageHelper. None of these names change, and loadDiscussions is unchanged, so the request URL and its userid parameter stay the same. The home activity's new DiscussFragment() call gets the default: reload on later resumes, but no longer twice on first display.

Two comments become wrong and need fixing. The class header says onResume requests the discussions again each time the fragment resumes; it should now describe the skip after view creation and the argument that turns reloading off. The comment inside onResume says the call runs on each resume, which is no longer true. I rewrite it to say which resumes reload.

A test should check several things. A default fragment with a logged-in session sends exactly one request across onCreateView and the first onResume, and one more on a second resume. newInstance(false) sends one request on creation and none on later resumes. A logged-out default fragment still sends its request on the first resume. After recreation from saved state, newInstance(false) still does not reload. It should also check that setReloadOnResume(false) on a live fragment stops the next resume from loading.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the discussion list, meant for logged-in users. onCreateView builds the session,
  * message helper and views. It then either requests the discussions or, when no user is logged in,
- * shows only the login panel. onResume requests the discussions again each time the fragment
- * resumes. Button clicks go to ActionClickListener, which reads and writes this fragment's public
- * fields such as questionInput and sendDialog. Network replies go to handlers that are also given
+ * shows only the login panel. onResume requests the discussions again when the fragment resumes,
+ * except on the resume right after onCreateView has sent that request, and never when the host
+ * turned reloading on resume off through ARG_RELOAD_ON_RESUME. Button clicks go to
+ * ActionClickListener, which reads and writes this fragment's public fields such as questionInput
+ * and sendDialog. Network replies go to handlers that are also given
  * this fragment. loadDiscussions sends the logged-in user's id, so the session must exist before
  * it runs.
  */
@@ -46,6 +48,24 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Argument key for whether the list is requested again when the fragment resumes. When the
+     * argument is absent the list is reloaded on resume.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Creates the fragment with the reload on resume choice stored in its arguments, so the
+     * choice survives recreation of the fragment.
+     */
+    public static DiscussFragment newInstance(boolean reloadOnResume) {
+        DiscussFragment fragment = new DiscussFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The session is read for the login check and for the userid sent with requests.
      */
     public SessionManager loginSession;
@@ -73,14 +93,31 @@
     public MultiTypeAdapter adapter;
     public ArrayList discussItems;
 
+    /**
+     * Whether onResume requests the discussions again. Read from the arguments in onCreateView.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Set when onCreateView has just sent the request, so the resume that follows does not send
+     * the same request again.
+     */
+    public boolean skipNextResume;
+
     @Override
     public final void onResume() {
         // mCalled is the Fragment flag the lifecycle checks to confirm the super call ran. It is
         // set here in place of calling super.onResume().
         mCalled = true;
-        // This runs on each resume, after onCreateView has created the session that
-        // loadDiscussions reads.
-        loadDiscussions();
+        // The resume right after onCreateView skips the request that onCreateView has just sent.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Later resumes reload only when the host has not turned this off. They run after
+        // onCreateView has created the session that loadDiscussions reads.
+        if (reloadOnResume) {
+            loadDiscussions();
+        }
     }
 
     /**
@@ -91,6 +128,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_discuss, container, false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            reloadOnResume = arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
         context = getContext();
         loadingDialog = ProgressDialogs.create(context);
         rootLayout = rootView.findViewById(R.id.rlRoot);
@@ -121,6 +162,7 @@
         // hidden, and no request is sent from here.
         if (loginSession.isLoggedIn()) {
             loadDiscussions();
+            skipNextResume = true;
         } else {
             noLoginLayout.setVisibility(View.VISIBLE);
             noPaidLayout.setVisibility(View.GONE);
@@ -148,4 +190,20 @@
         BackendRequest request = new BackendRequest(context, "https://admin.studyportal.example/mobileapp/getAllDiscuss", params, new ScreenReplyListener(this, 23));
         request.send();
     }
+
+    /**
+     * Changes whether later resumes reload the list, and keeps the choice in the arguments so a
+     * recreated fragment comes back with it.
+     */
+    public final void setReloadOnResume(boolean reload) {
+        reloadOnResume = reload;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_RELOAD_ON_RESUME, reload);
+            setArguments(arguments);
+        } else {
+            arguments.putBoolean(ARG_RELOAD_ON_RESUME, reload);
+        }
+    }
 }
